In the account bottom sheet, the selected profile is marked only by a different background and white nickname text, and the master profile only by a badge icon. Someone using a screen reader therefore cannot reliably tell which profile is active or which one is the master. Each slot, including the one for adding a profile, should be presented to accessibility services as a single button. Profile slots should speak the nickname, say when the profile is the master, use a sensible spoken name when the nickname is blank, and report whether they are selected. Appearance and tap behaviour must stay the same.

The loop over the profiles expresses selection purely through drawing. When a profile counts as the current one, the slot's background becomes R.drawable.ic_list_profile_s and its nickname turns white. Neither call changes anything that an accessibility service can read. A background drawable and a text colour carry no semantics, so a screen reader gets the same information from a selected slot as from an unselected one.

The master marker has a similar weakness. It is an ImageView whose visibility follows profile.isMaster, and nothing here gives it a text equivalent. The layout might set a contentDescription on that icon, which would still have to be checked, but the sheet should not depend on it. The slot itself is a ConstraintLayout with a click listener, so without further help it is probably announced as a generic tappable element rather than as a button.

The selection rule is written out twice with the same nested conditions, once for the background and once for the text colour. If currentProfile is -1, the master profile is the selected one; otherwise the profile whose id equals currentProfile is. The spoken state needs the same answer, and a third copy of the rule could drift from the other two. I therefore compute isSelected once per profile, and the background, the text colour and the accessibility state all read that value.

The obvious shortcut is to set the slot's own selected flag with button.isSelected = true, because TalkBack reads it. I avoid that because a view passes its selected state on to its children and to any state-list drawable. If the layout uses a selector for a background, a tint or a text colour, the sheet would look different, and the requirement is that the appearance stays as it is. An AccessibilityDelegate sets the selected state only on the AccessibilityNodeInfo, which has no effect on drawing.

The same delegate lets me report the class name of Button, so the slot is announced with a button role although it remains a ConstraintLayout. It calls super first, so the information the view already supplies, such as being clickable, is still filled in before I override the two fields. I use the platform View.AccessibilityDelegate because it covers both fields and the file needs only two more platform imports for it. I assign it through the setter method rather than property syntax, since the matching getter arrived only in a later Android version and the code should not depend on which SDK it compiles against.

For the spoken text I set contentDescription on the slot. Once a clickable container has its own description, a screen reader uses it instead of joining whatever text it finds in the children. That also settles the badge: the master wording is spoken once as part of the slot, whether or not the icon carries a description of its own. The wording is Korean and written inline, which matches how the add slot already sets its visible text.

Take currentProfile equal to -1 with two profiles: id 7, nickname "Home", master, and id 9, nickname "Study", not master. Under the present lines the first slot gets the selected background and white text, and no call states either fact in words. Under the new lines isSelected is true for id 7 and false for id 9. The first slot looks as it does today, is described as "Home, 마스터 프로필", and its node reports selected as true. The second is described as "Study" and reports false.

With currentProfile equal to 9 and the same two profiles, the else branch compares ids, so isSelected is false for id 7 and true for id 9. The first slot is still described as "Home, 마스터 프로필", because being the master and being selected are independent facts. The second slot gets the selected background and the white text as before, and now also reports itself as selected. If currentProfile matches no id at all, no slot is highlighted today and no slot reports selection afterwards.

A blank nickname needs care. An empty description would leave the slot unlabelled, and with the master suffix it would begin with a bare comma. The label therefore falls back to "이름 없는 프로필" when the nickname is blank, and the visible text view keeps whatever it shows now. I read the name back from textView.text instead of using profile.nickname directly, because the text view never returns null, while I have not confirmed whether the model allows a null nickname.

The add slot, which is filled when profileList.size is below 3, goes through the same helper. Its visible text "프로필 추가" already says what it does, so I reuse textView.text as the description and pass false for the selected state. It then has the same button role as the profile slots and never claims to be the active profile. Its click listener is not affected.

Nothing changes for the host. MainActivity implements BottomSheetButtonClickListener, and that interface keeps its two methods, so the activity compiles and receives the same callbacks. The helpers are private, and the sheet asks for no new argument. The one effect outside screen readers is that the slots now have a contentDescription, which a UI test matching on descriptions could notice. The summary at the top of the file lists what onCreateView does for each slot, so it should mention this step as well.

A test should build the sheet with a master and a non-master profile and read the AccessibilityNodeInfo of each slot. It should pin down the selected state for currentProfile equal to -1 and for an explicit id, the master suffix, the fallback for a blank nickname, and the Button class name on every filled slot, including the add slot. It should also check that isSelected on the views themselves stays false, because that is what keeps the appearance independent of the spoken state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the user's profiles, each in a numbered slot of a fixed layout,
  * plus an extra slot for adding a profile while fewer than three exist. The profile list and
  * selected id come from the arguments. onCreateView fills slot n by looking up views whose id
- * names end in n, marks the selected profile, and wires clicks to a listener. That listener is
+ * names end in n, marks the selected profile, describes the slot to accessibility services as a
+ * single button, and wires clicks to a listener. That listener is
  * taken from the host context in onAttach, which runs before the view is built, and each slot
  * click is reported through it, either by profile id or as an add request. onStart then switches
  * the dialog window to immersive mode.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,15 +88,15 @@
 
             Log.d("HWO", "sheet master setProfile3 -> ${profile.isMaster}")
             Log.d("HWO", "currentprofile setProfile4 -> ${profile.id}")
+            // The background, the text colour and the accessibility state all follow this one value.
+            val isSelected = if(currentProfile == -1){
+                profile.isMaster
+            }else{
+                currentProfile == profile.id
+            }
             // 선택된 프로필이면 버튼 selected상태로 하기
-            if(currentProfile == -1){
-                if(profile.isMaster){
-                    button.background = context?.getDrawable(R.drawable.ic_list_profile_s)
-                }
-            }else{
-                if (currentProfile == profile.id){
-                    button.background = context?.getDrawable(R.drawable.ic_list_profile_s)
-                }
+            if(isSelected){
+                button.background = context?.getDrawable(R.drawable.ic_list_profile_s)
             }
 
             // Each click reports the profile id captured for this slot, not the slot index.
@@ -120,14 +123,8 @@
             val textView = view.findViewById<TextView>(textViewId)
             textView.text = profile.nickname
             // 선택된 프로필이면 텍스트 선택된 거로 변경하기.
-            if(currentProfile == -1){
-                if(profile.isMaster){
-                    context?.getColor(R.color.white)?.let { textView.setTextColor(it) }
-                }
-            }else{
-                if (currentProfile == profile.id){
-                    context?.getColor(R.color.white)?.let { textView.setTextColor(it) }
-                }
+            if(isSelected){
+                context?.getColor(R.color.white)?.let { textView.setTextColor(it) }
             }
             // 마스터이면 마스터 아이콘 띄우기
             val masterId = resources.getIdentifier("iv_master_${index + 1}", "id", context?.packageName)
@@ -139,6 +136,8 @@
             }else{
                 masterIcon.visibility = View.GONE
             }
+            // 스크린 리더에 슬롯 정보 알려주기
+            describeSlot(button, profileLabel(textView.text, profile.isMaster), isSelected)
         }
         // 추가하기
         if(profileList.size < 3) {
@@ -173,6 +172,8 @@
             )
             val textView = view.findViewById<TextView>(textViewId)
             textView.text = "프로필 추가"
+            // The add slot is a button like the others, but it is never the selected one.
+            describeSlot(button, textView.text, false)
             // 마스터 가리기
             val masterId = resources.getIdentifier(
                 "iv_master_${profileList.size + 1}",
@@ -184,6 +185,32 @@
         }
 
         return view
+    }
+
+    /**
+     * Builds the spoken name of a profile slot. A blank nickname gets a fallback, so the slot is
+     * never left without a label, and the master profile is named as such because its badge is
+     * only an icon.
+     */
+    private fun profileLabel(nickname: CharSequence, isMaster: Boolean): String {
+        val name = if(nickname.isBlank()) "이름 없는 프로필" else nickname.toString()
+        return if(isMaster) "$name, 마스터 프로필" else name
+    }
+
+    /**
+     * Presents a whole slot to accessibility services as one button with the given label. The
+     * selected state is set only on the accessibility node, because View.setSelected would also
+     * reach the child views and any state-list drawables.
+     */
+    private fun describeSlot(button: ConstraintLayout, label: CharSequence, selected: Boolean) {
+        button.contentDescription = label
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = selected
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
